Every emoji animation currently plays for a fixed, built-in length. Most codes cycle five times, and the bomb cycles once, before the completion callback fires. The screen has no way to ask for a shorter reaction, such as a single quick cycle when emojis arrive in a burst, or a longer one. Callers should be able to say how many times an emotion's animation cycles before completion is reported. Today's calls, which pass only the code and the listener, must keep exactly the lengths they get now.

The preparing method does three things for an emotion code. It builds a looping frame animation, fixes the play length in `totalDuration`, and resets `stateTime` and static mode. The draw side plays the loop until `stateTime` passes `totalDuration` and then calls `animationComplete` on the listener. Each case writes its length as a product of three literals. For example, code 2 is `5*0.1f*9` and code 10 is `1*0.25f*12`. The middle factor matches the frame time passed to the `Animation` constructor on the line above. The last factor is the number of frames in one cycle. The leading factor is the number of cycles, which is 5 everywhere except the bomb, where it is 1. So the cycle count is a real parameter of the behaviour, but it is baked into eighteen literals and nothing outside the method can reach it.

Because the play mode is LOOP, the frame count never ends playback on its own. Only `totalDuration` does. Changing how many times an emoji cycles therefore means changing that one number. What is missing is a way for the caller to choose the leading factor while the method keeps supplying the per-code frame time and cycle length.

One option is to pass a duration in seconds. That would push the per-code cycle length out to the caller, who would then have to know that `cry` cycles in 0.9 s and `hand_shake` in 1.5 s. A caller would almost certainly cut an emoji off mid-cycle. A cycle count fits the way the numbers are already written, and it always ends on a cycle boundary the way the built-in lengths do. Another option is a scale factor on the existing length. That reads oddly for the bomb, which cycles once, and it also invites fractional cycles. So I am going with a count of cycles.

Each case will stop writing `totalDuration` directly. Instead it records three new fields. `cycleFrameTime` gets the same literal the case passes to `Animation`. `cycleFrames` gets the old last factor. `defaultLoops` gets the old leading factor, which is 5 in every case but 10, where it is 1. After the switch, one line computes `totalDuration` as the cycle count times `cycleFrameTime` times `cycleFrames`. The cycle count is the requested loops when that is positive and `defaultLoops` otherwise. I am setting `defaultLoops` in every case rather than defaulting it to 5 before the switch and overriding it for the bomb. The reason is the rule that a code outside 0 to 17 leaves the previous state in place. If I reset it before the switch, an unknown code after a bomb would jump from 3 s to 15 s.

Keeping the existing numbers exact matters because the draw test is `stateTime <= totalDuration`, compared against the accumulated frame delta. I keep the factor order as int times float times int, matching how `5*0.1f*9` evaluates today. The default path then multiplies the same three values in the same order and lands on the same float. For code 2 that is 5 times 0.1f, giving 0.5f, times 9, giving 4.5f. If I stored a precomputed cycle length such as `0.1f*9` and multiplied by 5 afterwards, the intermediate rounding could move the result by one ulp, and with it, occasionally, the frame on which completion fires.

For the public surface, the existing two-argument `prepare(int, IAnimatedEmojiListener)` stays, and it is what every present call uses. The screen calls it with `emojiSelected`, `emojiIndex` and `emojiTweenData.emojiIndex`. It becomes a one-line delegation to a new overload that takes the loop count between the code and the listener, passing 0. Any value of 0 or less means "use the code's default". That keeps one entry point for the reset logic and avoids a magic negative sentinel that callers would need to know about. The name `prepare` and its argument order are kept, so those call sites compile unchanged and behave exactly as before.

Here is a worked example for code 2. Today it gives `totalDuration` 5*0.1f*9 = 4.5 s. Through the old signature it still gives 5*0.1*9 = 4.5 s. Through the new overload with loops 2, it gives 2*0.1*9, which is about 1.8 s, or two passes of the nine cry frames. For code 10, today's value is 1*0.25f*12 = 3 s. The default stays 3 s, and loops 3 gives 3*0.25*12 = 9 s. The bomb's special single cycle now lives in its `defaultLoops` instead of a lone leading 1.

The unknown-code behaviour needs a careful look. For a code outside 0 to 17, no case runs, so `frameAnimation`, `cycleFrameTime`, `cycleFrames` and `defaultLoops` all keep the previous code's values, and the closing line recomputes `totalDuration` from them. Through the old signature this reproduces exactly the previous default length. Every existing caller only ever produced default lengths, so for them an unknown code still leaves the previous duration in place. With an explicit loop count, an unknown code replays the previous animation for the requested number of its cycles. For example, code 20 after code 2 with loops 2 keeps the cry frames and gives about 1.8 s. That seems the honest reading of "keep the previous animation". The header comment needs to say it, because it currently promises that the duration itself stays.

For a fresh actor whose first prepare gets an unknown code, the new fields are all zero, so `totalDuration` comes out 0. That is the same value the field held before. Draw would still hit a null `frameAnimation` exactly as it does today, and I am not touching that.

A very large loop count simply makes a long animation. The float product stays finite for any int, and draw already handles long lengths by accumulating delta. Negative counts fold into the default instead of producing a negative duration. A negative duration would fail the `<=` test on the first draw and fire the listener immediately, which nobody would ask for on purpose.

The comments need updating in several places. The class header should mention the optional cycle count and the refined unknown-code behaviour. The `totalDuration` field comment says the length is set per code. It will now say the length is the cycle count times the two new cycle fields. The javadoc on the preparing method describes the length as a per-code product. That moves to the overload with the loop argument. The old signature gets a short note about the defaults, including the single cycle for code 10. The three inline comments on codes 8, 10 and 12 explain their unusual frame times and leading factor. They should now read as statements about the default, since the leading factor is no longer a fixed literal in those lines.

Nothing in `launch`, `setSize` or `draw` changes. Static mode does not use `totalDuration`, and the draw timing reads the field exactly as before. The tween accessor only reads and writes actor values, so it is unaffected.

A test should check that the old signature yields 4.5 for code 2, 6 for code 8, 3 for code 10 and 2.5 for code 12, compared with `==` against the same literal products. It should check that loops 1 on code 2 gives 0.1f*9 worth of seconds. It should check that loops 0 and loops -3 both equal the default. It should also check that an unknown code after a bomb prepared with the old signature still yields 3. Driving draw with a fixed delta would confirm that completion fires on the first draw after the shortened length.

@@ -1,10 +1,12 @@
 /*
  * Actor that shows an emoji for an emotion code from 0 to 17 in one of two modes. prepare builds a
  * looping frame animation and a play length for the code, resets timing and stores a listener.
- * draw then advances the animation by the frame delta until that length has passed, after which it
- * calls the listener's animationComplete. launch switches to drawing a single static frame for the
- * same set of codes, and prepare switches back. Codes outside 0 to 17 leave the previous frame,
- * animation and duration in place.
+ * The play length is a number of animation cycles, either the code's default or a count passed to
+ * prepare. draw then advances the animation by the frame delta until that length has passed, after
+ * which it calls the listener's animationComplete. launch switches to drawing a single static frame
+ * for the same set of codes, and prepare switches back. Codes outside 0 to 17 leave the previous
+ * frame, animation, cycle and default cycle count in place, and the play length is worked out from
+ * those.
  */
 package com.sylanix.games.ludo.main.actors;
 
@@ -29,9 +31,20 @@
      */
     private boolean isLaunching;
     /**
-     * Seconds the looping animation plays before completion is reported, set per code in prepare.
+     * Seconds the looping animation plays before completion is reported, set in prepare as the
+     * number of cycles times cycleFrameTime times cycleFrames.
      */
     private float totalDuration;
+    /**
+     * Frame time in seconds and frame count of one cycle of the current code, set per code in
+     * prepare.
+     */
+    private float cycleFrameTime;
+    private int cycleFrames;
+    /**
+     * Cycles the current code plays when prepare is given no positive loop count.
+     */
+    private int defaultLoops;
     /**
      * Seconds of animation played since prepare, advanced in draw.
      */
@@ -102,12 +115,22 @@
     }
 
     /**
+     * Plays the animation for the code for its default number of cycles, which is 5 for every code
+     * except 10, which plays once.
+     */
+    public void prepare(int emotionCode,IAnimatedEmojiListener listener){
+        prepare(emotionCode, 0, listener);
+    }
+
+    /**
      * Resets stateTime and static mode so a reused actor replays from the start. Each code gets a
-     * frame time of 0.1, 0.2 or 0.25 s and a totalDuration written as a product; e.g. code 2 gives
-     * 5*0.1*9 = 4.5 s. Because the play mode is LOOP, totalDuration, not the number of frames,
-     * decides when playback ends.
-     */
-    public void prepare(int emotionCode,IAnimatedEmojiListener listener){
+     * frame time of 0.1, 0.2 or 0.25 s and a cycle length in frames; totalDuration is the number of
+     * cycles times the frame time times the cycle frames, e.g. code 2 with its default 5 cycles
+     * gives 5*0.1*9 = 4.5 s and with loops 2 gives 2*0.1*9, about 1.8 s. A loops value of 0 or
+     * less uses the code's default. Because the play mode is LOOP, totalDuration, not the number
+     * of frames, decides when playback ends.
+     */
+    public void prepare(int emotionCode,int loops,IAnimatedEmojiListener listener){
         this.listener = listener;
         isLaunching = false;
         stateTime = 0;
@@ -115,97 +138,136 @@
             case 0:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("thinking"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*5;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 5;
+                defaultLoops = 5;
                 break;
             case 1:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("cool"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*6;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 6;
+                defaultLoops = 5;
                 break;
             case 2:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("cry"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*9;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 9;
+                defaultLoops = 5;
                 break;
             case 3:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("fury"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*10;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 10;
+                defaultLoops = 5;
                 break;
             case 4:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("quite"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*3;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 3;
+                defaultLoops = 5;
                 break;
             case 5:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("angry"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*6;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 6;
+                defaultLoops = 5;
                 break;
             case 6:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("laugh"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*6;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 6;
+                defaultLoops = 5;
                 break;
             case 7:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("sad"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*6;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 6;
+                defaultLoops = 5;
                 break;
             case 8:
                 frameAnimation = new Animation(0.2f,ImageLoader.getEmojisTextures("happy"),
                         Animation.PlayMode.LOOP);
-                // Uses 0.2 s frames, so 5*0.2*6 = 6 s.
-                totalDuration = 5*0.2f*6;
+                // Uses 0.2 s frames, so the default is 5*0.2*6 = 6 s.
+                cycleFrameTime = 0.2f;
+                cycleFrames = 6;
+                defaultLoops = 5;
                 break;
             case 9:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("coin"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*6;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 6;
+                defaultLoops = 5;
                 break;
             case 10:
                 frameAnimation = new Animation(0.25f,ImageLoader.getEmojisTextures("bomb"),
                         Animation.PlayMode.LOOP);
-                // Uses 0.25 s frames with a leading factor of 1, so 1*0.25*12 = 3 s.
-                totalDuration = 1*0.25f*12;
+                // Uses 0.25 s frames and a single default cycle, so the default is 1*0.25*12 = 3 s.
+                cycleFrameTime = 0.25f;
+                cycleFrames = 12;
+                defaultLoops = 1;
                 break;
             case 11:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("punching_hand"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*12;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 12;
+                defaultLoops = 5;
                 break;
             case 12:
                 frameAnimation = new Animation(0.25f,ImageLoader.getEmojisTextures("cross_finger"),
                         Animation.PlayMode.LOOP);
-                // Uses 0.25 s frames, so 5*0.25*2 = 2.5 s.
-                totalDuration = 5*0.25f*2;
+                // Uses 0.25 s frames, so the default is 5*0.25*2 = 2.5 s.
+                cycleFrameTime = 0.25f;
+                cycleFrames = 2;
+                defaultLoops = 5;
                 break;
             case 13:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("victory"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*5;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 5;
+                defaultLoops = 5;
                 break;
             case 14:
                 frameAnimation = new Animation(0.25f,ImageLoader.getEmojisTextures("thumbs_up"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.25f*2;
+                cycleFrameTime = 0.25f;
+                cycleFrames = 2;
+                defaultLoops = 5;
                 break;
             case 15:
                 frameAnimation = new Animation(0.25f,ImageLoader.getEmojisTextures("hand_shake"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.25f*6;
+                cycleFrameTime = 0.25f;
+                cycleFrames = 6;
+                defaultLoops = 5;
                 break;
             case 16:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("claps"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*8;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 8;
+                defaultLoops = 5;
                 break;
             case 17:
                 frameAnimation = new Animation(0.1f,ImageLoader.getEmojisTextures("byebye"),
                         Animation.PlayMode.LOOP);
-                totalDuration = 5*0.1f*5;
+                cycleFrameTime = 0.1f;
+                cycleFrames = 5;
+                defaultLoops = 5;
                 break;
         }
+        // Same factor order as the per-code products, so default lengths are unchanged.
+        int cycles = loops > 0 ? loops : defaultLoops;
+        totalDuration = cycles*cycleFrameTime*cycleFrames;
     }
 
     /**
